The classroom start only prints the view tree and the dialog to stdout, and only the screenshot is kept as a file. To compare two runs, for example before and after a layout change, one has to copy the console output by hand, and the Chinese chat text can get mangled on the way. Also, if target/ does not exist yet, the run fails while saving the screenshot. The printed report should be saved as UTF-8 text next to the screenshot, with stdout showing the same lines as today. Both files should be written even when the output directory is missing.

Today start() builds the lesson, waits for the speaker and both video layouts, runs the update check and then reports. It reports through System.out.println: a header line with the lesson and channel numbers, the "-- top bar" and "-- screen" markers, an optional "-- dialog" section and a closing "-- screenshot:" line. print() walks a view tree and writes one line per shown view, with class, id name, text and size, each through its own System.out.println. Nothing of this is kept. When the JVM ends, the only thing left of the run is target/classroom.png.

That is a real gap for a driver whose whole job is to show what the screen holds. The screenshot shows the look, but the text tree is what one wants to compare between runs: a view that disappears, a label that changes, a size that shifts. Right now that comparison means scraping Maven's console output. Maven may interleave other output, and the console encoding may not carry the chat line "同学们好，今天讲第三章…" intact.

There is a second, smaller weakness, and the file's own comment names it: FileOutputStream throws if target/ does not exist. Under a normal Maven test run target/ is already there. But a run from an IDE, or one right after a clean that skips straight to a tool, can reach screenshot() with no directory. Once I write a second file to target/, both writes need the same protection, so I treat it as part of the same feature. The run's output files can then be written even when target/ is missing.

The shape I want is that stdout stays line for line as it is, in the same order, and the same lines are also collected. I want each line to reach the console the moment it is produced, not buffered up and printed at the end. Then, if screenshot() throws, for instance because Bitmap.createBitmap gets a zero width, the tree has still been printed before the failure, just as today. So I add a small emit(report, text) helper that does System.out.println(text) and appends text plus '\n' to a StringBuilder. Every System.out.println in the report path becomes an emit call.

One alternative the code suggests is to swap System.out for a tee stream while the report runs. That is global state in a JVM that Robolectric shares with its own logging, and it would also capture lines that do not belong to the report. Another is to have print() return strings and let start() print them afterwards. That loses the print-as-you-go order on failure. Passing the StringBuilder down is explicit and keeps print() recursive in the same way. print() gets a third parameter, report, and hands it to each child call. print is private, so no other class depends on its signature.

In print() the local StringBuilder is called line. I don't want a helper with that name next to it, which is why the helper is emit. The final statement becomes emit(report, line.append(" ").append(width).append('x').append(height).toString()). The text is the same as what System.out.println printed before, because println on a StringBuilder prints its toString(). The skip of non-VISIBLE views, the 0x7f id rule and the empty-text rule are untouched. So the file holds exactly the lines the console shows.

In start() the header, markers and print calls move to emit with a shared report. The "-- screenshot: ..." line is emitted too, so the text file names the picture it belongs with. After that, save(report) writes target/classroom.txt. One more stdout line, "-- report: target/classroom.txt (N lines)", says where the text went. That line goes to stdout only. The file is already closed when it is printed, and a file that names itself adds nothing to a comparison. This extra console line is the one change a reader of stdout will notice. The update dialog, the screenshot and leave() keep their order, and leave() still comes last.

save() encodes with StandardCharsets.UTF_8 explicitly instead of relying on the platform default. The chat text is Chinese, and the whole point is a file that compares byte for byte across machines. The line count is the number of '\n' characters in the builder, counted with report.chars(). Each emit adds exactly one, so it equals the number of emitted lines. The exception is a TextView whose text itself contains a newline: it counts as more than one line, which is also how a line-based comparison tool will see it. I keep that rather than track a separate counter, because the number describes the file as written.

For the directory I add open(File). It takes the parent and, if it is not a directory, calls mkdirs(). If that fails it throws an IOException naming the directory, then returns a FileOutputStream. The check covers the case where target exists as a plain file. There isDirectory() is false and mkdirs() returns false, so the run stops with a clear message instead of a FileNotFoundException from deep in the stream. screenshot() and save() both open their files through it. The comment in screenshot() that says FileOutputStream throws when target/ is missing becomes false, so I rewrite it to say open() creates the directory first. The relative path still resolves against the working directory and still overwrites on each run.

New imports are java.io.IOException for the failure and java.nio.charset.StandardCharsets for the encoding, both from the standard library. Nothing from Robolectric or Android is added. The class Javadoc says the run prints the screen and saves a screenshot, so I extend it to mention the text file beside it and the directory being made. The header comment says start() reports through print() and screenshot(), so I add that every line of the report goes through emit(), which also keeps it for save() to write.

As an example, take a run where the top bar is one shown view, the screen tree is one line, and no dialog shows. Today stdout reads five lines: the header, "-- top bar", the top bar line, "-- screen", the screen line. Then comes "-- screenshot: target/classroom.png (1280x800)", six lines in all, and only the PNG remains. With the change stdout shows those same six lines, followed by "-- report: target/classroom.txt (6 lines)". The text file holds the six lines, each ending in '\n', in UTF-8. With the update dialog showing, the "-- dialog" marker and its tree lines appear in both places and the count grows by the same amount.

As a second example, take a fresh checkout where target/ was never made. Today the tree prints and then the run ends with an exception from FileOutputStream while saving the PNG. With the change open() creates target/, the PNG is written, and then classroom.txt is written next to it.

What should pin this down when the driver runs: the text file's lines equal stdout's lines up to and including the screenshot line, and the chat text in the file decodes as UTF-8 to the string passed to CardPacket.chat. The reported line count should match the file, and deleting target/ before a run should not make it fail. Since this class is a driver and not an asserting test, I keep it a driver. It gains no assertions, and everything it checked by waiting before still waits the same way.

@@ -3,8 +3,10 @@
  * print() and screenshot(). Lesson steps that only send media signals do not run the main looper,
  * so start() uses await() to poll the activity field each signal should change before it goes on.
  * print() and screenshot() read the same three things: the top bar's content view, the activity's
- * decor view, and the latest dialog if it still shows. leave() comes last so that the held update
- * check is released before anything else runs in the JVM.
+ * decor view, and the latest dialog if it still shows. Every line of the report goes through
+ * emit(), which prints it at once and also keeps it, so that save() can write the same lines as
+ * text next to the screenshot. leave() comes last so that the held update check is released before
+ * anything else runs in the JVM.
  */
 package com.yy.android.yyedu.course.activity;
 
@@ -31,14 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start (not a test: surefire's default run leaves it out). It opens the classroom in
  * Robolectric as its user does, through the manifest's launcher activity with a lesson's extras and
  * the stand-ins in place; once joined, the channel's teacher speaks, shows the whiteboard and the
  * camera and writes in the chat; the app's update check has its answer. Then it prints what the
- * screen shows (with a dialog over it, such as the offer of a newer release) and saves a screenshot.
+ * screen shows (with a dialog over it, such as the offer of a newer release) and saves a screenshot,
+ * with the same printed lines as UTF-8 text beside it, so that two runs can be compared line by line.
+ * Both files go under target/, which is made first if the build has not made it yet.
  * It runs alone in its own JVM, so it may draw with Robolectric's native graphics:
  * <pre>mvn -B -q test -Dtest=ClassroomStart</pre>
  */
@@ -74,25 +80,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // 8001 and 6001 are the lesson and channel extras that Lesson puts on the launch intent.
-        System.out.println("== The classroom, lesson 8001 in channel 6001 (the teacher is " + TEACHER + ")");
-        System.out.println("-- top bar");
+        // Each line goes to stdout as soon as it is made and is kept in report for the text file,
+        // so a failing screenshot still leaves the tree printed.
+        StringBuilder report = new StringBuilder();
+        emit(report, "== The classroom, lesson 8001 in channel 6001 (the teacher is " + TEACHER + ")");
+        emit(report, "-- top bar");
         // The top bar's content view is printed on its own, apart from the window's decor view
         // below.
-        print(activity.popupDialog.getContentView(), "");
-        System.out.println("-- screen");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.popupDialog.getContentView(), "", report);
+        emit(report, "-- screen");
+        print(activity.getWindow().getDecorView(), "", report);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            emit(report, "-- dialog");
+            print(dialog.getWindow().getDecorView(), "", report);
         }
-        System.out.println("-- screenshot: " + screenshot(activity, dialog));
+        emit(report, "-- screenshot: " + screenshot(activity, dialog));
+        // The text file is written after the screenshot so that it ends with the screenshot's line;
+        // the line naming the text file goes to stdout only.
+        System.out.println("-- report: " + save(report));
         // Runs any update check still queued and shuts down the executor, then tears the activity
         // down from pause to destroy.
         lesson.leave();
     }
 
-    /** The shown views, one a line: class, id, text, size. */
-    private static void print(View view, String indent) {
+    /** The shown views, one a line: class, id, text, size; each line is also kept in report. */
+    private static void print(View view, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped with its whole subtree, so nothing is printed for
         // the children of a gone container.
         if (view.getVisibility() != View.VISIBLE) {
@@ -111,12 +123,12 @@
         }
         // The sizes are the laid-out width and height in pixels; a view that has not been laid out
         // prints 0x0.
-        System.out.println(line.append(" ").append(view.getWidth()).append('x').append(view.getHeight()));
+        emit(report, line.append(" ").append(view.getWidth()).append('x').append(view.getHeight()).toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces, so the indent shows a view's depth in the
                 // tree.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
@@ -140,13 +152,44 @@
             box.draw(canvas);
         }
         // The relative path resolves against the working directory (the project base under Maven)
-        // and overwrites the file on each run; FileOutputStream throws if target/ does not exist.
+        // and overwrites the file on each run; open() makes target/ first if it does not exist.
         File file = new File("target/classroom.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = open(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Gives, for example, "target/classroom.png (1280x800)" for a bitmap of that size.
         return file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
+
+    /** Prints one line of the report at once and keeps it, ended by '\n', for the text file. */
+    private static void emit(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /** The kept report as UTF-8 text under target/, next to the screenshot. */
+    private static String save(StringBuilder report) throws Exception {
+        // Overwritten on each run, like the screenshot; UTF-8 is fixed so that the chat text reads
+        // the same whatever the platform's default charset is.
+        File file = new File("target/classroom.txt");
+        try (OutputStream out = open(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Every emitted line ends in '\n', so this counts them; a text holding its own line breaks
+        // counts as that many lines, as it reads in the file.
+        long lines = report.chars().filter(c -> c == '\n').count();
+        // Gives, for example, "target/classroom.txt (6 lines)" for six emitted lines.
+        return file.getPath() + " (" + lines + " lines)";
+    }
+
+    /** Opens the file for writing, making its directory first if it is missing. */
+    private static OutputStream open(File file) throws Exception {
+        File dir = file.getParentFile();
+        // A plain file in the directory's place fails mkdirs() too and is reported the same way.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new FileOutputStream(file);
+    }
 }
